Each row's amount in the bonus list is built by gluing a minus sign onto whatever text an event carries as its location. If that text already has a sign, an unselected row reads "--20". A missing value reads "-null". Numbers also appear with whatever decimals they happen to have, so amounts in one column are written differently from row to row.

Amounts should always show one sign, set only by whether the item is selected, with two decimals. Text that is not a number should appear as written, without a stray sign.

The bonus screen also needs the net total of the listed events. Today it would have to parse the strings itself. That total should be available from the list and stay correct as data is replaced or appended.

Today bindHolder builds the amount text by string concatenation. A selected item shows getLocation() as it is. Any other item gets a "-" in front of it. The rmb suffix is added in both cases. Nothing looks at what the location actually contains, and that causes three visible faults. A value that already starts with a minus, such as "-20" on an unselected item, reads "--20". A null location is turned into the literal "null", so it reads "-null". Values like "50", "50.5" and "50.50" are shown exactly as stored, so a column of amounts has no common format.

The second gap is that the adapter holds the only list of the events it shows, yet it offers no number derived from them. It already treats isSelected() as positive, shown in blue, and the rest as negative, shown in red. So the list already has the notion of a signed amount. A screen that wants the net balance would have to repeat that sign rule and parse the strings itself. BonusListActivity feeds the adapter through both setData and appendData, which suggests paging. A total computed outside would have to follow both paths as well.

I want one place that turns an EventInfo into a signed number, and to use it both for display and for the total. That is a static helper, signedAmount. It trims the location and drops one leading "+" or "-". It parses the rest with BigDecimal and rounds to two places with HALF_UP. It negates the result when the item is not selected. It returns null when there is no location, when nothing is left after trimming and dropping the sign, or when BigDecimal rejects the text.

I use BigDecimal instead of double because these are money values and the total must add up exactly. Two decimals with a fixed rounding mode keep every row to the same number of decimals. They also make the total's scale predictable. toPlainString avoids exponent notation, so a location like "1e3" shows as "1000.00" and not in scientific form.

The sign comes only from isSelected(), as it does today. Any sign already in the location is discarded rather than combined with it. The colour line already chooses blue or red from isSelected(). If the sign were taken from the text, a red row could show a positive number, or a blue row a negative one. Discarding the stored sign keeps the colour and the sign in agreement.

For display, formatAmount returns the plain string of the parsed amount, or falls back to the trimmed raw location when parsing fails. A null location falls back to an empty string. The rmb suffix is added in both cases, exactly as it is today. I considered a placeholder such as a dash for values that are not numbers. I decided against it, because a dash would look like a sign, and the raw text is more honest about what the data holds. The colour and arrow lines in bindHolder do not change. Only the text assignment and its example comment are replaced.

Here are the values before and after. A selected item with location "50" shows "50" plus the suffix today, and "50.00" plus the suffix after the change. An unselected item with "-20" shows "--20" today and "-20.00" after. An unselected item with a null location shows "-null" today and just the suffix after. An unselected item with "abc" shows "-abc" today and "abc" after. An unselected "0" shows "-0" today. After the change it shows "0.00", because BigDecimal has no negative zero.

For the total, the adapter keeps a BigDecimal field, total, which starts at zero with scale two. The constructor and setData both fill items from scratch, so both recompute it over the whole list. appendData adds only the new items, so it adds just their amounts instead of walking the whole list again. Items whose amount is null are skipped, so text that is not a number never breaks the sum. getTotalAmount is public and returns the field. BigDecimal is immutable, so handing the field out does not let a caller change the adapter's state.

In appendData, the loop over dItems runs after this.items.addAll(dItems). The comment there still holds: dItems must not be null, and the new loop would fail on null just as addAll does. setData with null clears the list, and the recompute then leaves the total at zero. I add that to its javadoc. setData and appendData keep calling notifyDataSetChanged as before, and getItemCount is untouched. The activity's check of getItemCount() == 0 therefore behaves exactly as it does today.

Both formatAmount and the bind still read context, which the adapter sets from the parent in createHolder before any bind. signedAmount does not touch context at all. That matters for the total: the constructor can compute it before any view exists, when context is still null. This is why the parsing lives in a static helper and not inside formatAmount.

The header comment describes the amount as a signed amount with a suffix, and the bind comment gives "50" and "-50" as examples. Both become inaccurate, so I update them. The header should now say that the number is parsed and shown with two decimals, that text which is not a number is shown as written, and that the adapter keeps a total. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports in alphabetical order.

A test should check signedAmount on "50" selected, giving 50.00, and on "-20" unselected, giving -20.00. It should also check "+7.005" selected, which gives 7.01 under HALF_UP. Null, empty, "-" alone and "abc" should each give null. A second test should build the adapter from a list, append more items, then call setData with null. It should check that getTotalAmount follows each step and ends at zero. Display cases need a context, so they belong in a test with a device or a simulated Android runtime. The parsing and total tests need neither.

@@ -1,7 +1,10 @@
 /*
  * Lists bonus events, one row each, showing the description, a signed amount with a currency
- * suffix and a title line. Selected items appear as positive amounts in blue with a right arrow.
- * Other items appear with a leading minus in red and no arrow. Each bind attaches a click listener
+ * suffix and a title line. The amount is parsed from the item's location and shown with two
+ * decimals; a location that holds no number is shown as written, without a sign. Selected items
+ * appear as positive amounts in blue with a right arrow. Other items appear as negative amounts
+ * in red and no arrow. The adapter also keeps the total of the signed amounts it lists, following
+ * the constructor, setData and appendData. Each bind attaches a click listener
  * holding that row's item, and the listener reads this adapter's context to start the details
  * screen.
  */
@@ -18,12 +21,16 @@
 import com.talletia.cloudservice.yige.R;
 import com.talletia.cloudservice.yige.modle.EventInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BonusListAdapter extends RecyclerView.Adapter<BonusListAdapter.BonusHolder> {
 
     private List<EventInfo> items = new ArrayList<>();
+    /** The sum of the signed amounts of the listed items, skipping those without a number. */
+    private BigDecimal total = BigDecimal.ZERO.setScale(2);
     /**
      * The context is package-visible so BonusItemClickListener can start activities with it. It is
      * taken from the first parent in createHolder, so it is set before any bind.
@@ -34,6 +41,7 @@
         if (null != items) {
             this.items.addAll(items);
         }
+        recomputeTotal();
     }
 
     @Override
@@ -63,11 +71,9 @@
         final EventInfo detail = items.get(position);
 
         holder.typeView.setText(detail.getDescription());
-        // For example, a location of "50" shows "50" plus the rmb suffix when the item is
-        // selected, and "-50" plus the suffix when it is not.
-        String countFlag = detail.isSelected() ? detail.getLocation() : "-" + detail.getLocation();
-        String count =  countFlag + context.getResources().getString(R.string.rmb);
-        holder.countView.setText(count);
+        // For example, a location of "50" or "-50" shows "50.00" plus the rmb suffix when the
+        // item is selected, and "-50.00" plus the suffix when it is not.
+        holder.countView.setText(formatAmount(detail));
 
         holder.countView.setTextColor(context.getResources().getColor(detail.isSelected() ? R.color.cl_blue_light : R.color.cl_red_text));
         holder.dateView.setText(detail.getTitle());
@@ -85,6 +91,66 @@
         holder.itemLayout.setOnClickListener(new BonusItemClickListener(this,detail));
     }
 
+    /**
+     * Reads the amount of an item from its location, signed by its selection: selected items are
+     * positive and the others negative, whatever sign the location carries. Returns null when the
+     * location holds no number.
+     */
+    static BigDecimal signedAmount(EventInfo detail) {
+        String raw = detail.getLocation();
+        if (null == raw) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.startsWith("+") || raw.startsWith("-")) {
+            raw = raw.substring(1).trim();
+        }
+        if (raw.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        return detail.isSelected() ? amount : amount.negate();
+    }
+
+    String formatAmount(EventInfo detail) {
+        BigDecimal amount = signedAmount(detail);
+        String text;
+        if (null == amount) {
+            String raw = detail.getLocation();
+            text = null == raw ? "" : raw.trim();
+        } else {
+            text = amount.toPlainString();
+        }
+        return text + context.getResources().getString(R.string.rmb);
+    }
+
+    /**
+     * Returns the sum of the signed amounts of the listed items, skipping those without a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return total;
+    }
+
+    private void addToTotal(EventInfo item) {
+        BigDecimal amount = signedAmount(item);
+        if (null != amount) {
+            total = total.add(amount);
+        }
+    }
+
+    private void recomputeTotal() {
+        total = BigDecimal.ZERO.setScale(2);
+        for (EventInfo item : items) {
+            addToTotal(item);
+        }
+    }
+
     public static class BonusHolder extends RecyclerView.ViewHolder {
         public TextView typeView,dateView,countView;
         public View itemLayout;
@@ -98,13 +164,14 @@
     }
 
     /**
-     * Passing null clears the list.
+     * Passing null clears the list and sets the total back to zero.
      */
     public void setData(List<EventInfo> items) {
         this.items.clear();
         if (null != items) {
             this.items.addAll(items);
         }
+        recomputeTotal();
         notifyDataSetChanged();
     }
 
@@ -116,6 +183,9 @@
             this.items = new ArrayList<EventInfo>();
         }
         this.items.addAll(dItems);
+        for (EventInfo item : dItems) {
+            addToTotal(item);
+        }
         notifyDataSetChanged();
     }
 }
